The click-marker code on the revise-city map is only half done. Tapping the map drops a small click marker. Tapping that marker again centres the camera and nothing more. The class already has fields for an enlarged marker and its bitmap, but nothing sets them. The switch over marker tags has empty cases.

A tapped click marker should grow to a larger icon and draw above the others, so the user can see which point is picked. Tapping any other marker should shrink it back. Removing the marker should forget it, so the map never refers to a destroyed marker.

Today the only visual state a click marker can have is the small icon. In addClickMaker the icon is built lazily: if smallBitmap is null, the code takes the display width times CLICK_MAP_SIZE, decodes revise_city_act_map_click_marker_icon and scales it with AppUtil.changeBitmap, keeping the aspect ratio. It then hands smallBitmap to the marker options. The marker is anchored bottom-centre at (0.5, 1), gets CLICK_MAP_Z_INDEX as its draw order and carries CLICK_MAP_MARKER_TAG in its snippet.

When a marker is tapped, clickMarkerItem animates the camera to it and then switches on the snippet. The LOCATION_MARKER_TAG, CLICK_MAP_MARKER_TAG and default cases are all empty breaks. The largeBitmap and showLargeMarker fields are declared next to smallBitmap, with comments that name them as the large-marker bitmap and the currently enlarged marker, but nothing reads or writes them. The class plainly planned a selected state for a tapped point and never built it. A tap on a click marker moves the camera and gives no sign that the point is now the focus.

The feature has three parts. First, a way to get either icon size from one place. Second, a way to enlarge one click marker while shrinking whichever one was enlarged before. Third, bookkeeping so the enlarged reference never outlives its marker.

For the icon, I pull the scaling block out of addClickMaker into a private getClickMarkerBitmap(boolean large). It fills and returns smallBitmap or largeBitmap on first use. The large width comes from a new fraction, CLICK_MAP_LARGE_SIZE = 0.084, applied to the display width. The height follows the drawable's aspect ratio, the same formula addClickMaker uses now. On a 1080-pixel-wide screen the small icon stays (int)(1080 × 0.056) = 60 pixels wide, as the existing constant comment says. The large icon becomes (int)(1080 × 0.084) = 90 pixels wide, one and a half times the small one.

I could have written a second copy of the decode-and-scale block for the large size. But the two sizes differ only in the width fraction, and a single helper keeps the source drawable and the ratio formula in one place. addClickMaker then needs just a call with false in place of its inline block. For a first tap its output does not change: a 60-pixel-wide icon built from the same drawable and reused on later taps.

Enlarging goes in a private showLargeClickMarker(Marker). If the marker is already showLargeMarker it does nothing, so a second tap on the same point does not redo the icon swap. Otherwise it first restores any previously enlarged marker. Then it sets the large icon and a raised z-index, CLICK_MAP_LARGE_Z_INDEX = 2, one above CLICK_MAP_Z_INDEX, so the selected point draws over neighbouring markers. Finally it records the marker in showLargeMarker. The matching restoreLargeMarker puts back the small icon and CLICK_MAP_Z_INDEX, then clears the field. The icon is swapped on the existing marker through setIcon and setZIndex, not by destroying and re-adding it. That keeps the marker object the caller and clickMarker already hold, and keeps the bottom-centre anchor set when the marker was added. The tip should therefore still sit on the tapped coordinate while the icon grows upward.

In clickMarkerItem the CLICK_MAP_MARKER_TAG case calls showLargeClickMarker. The LOCATION_MARKER_TAG and default cases call restoreLargeMarker, because focus has moved to something that is not a click point. The animateMove call before the isNull check stays where it is, and every path still returns true. The camera behaviour and the handled-click result stay exactly as they are. Only the icon state is new.

The lifecycle is the delicate part. A marker can be destroyed while it is enlarged. cleanMarker destroys whatever it is given. cleanClickMarkers destroys the tracked clickMarker directly and then scans the on-screen markers for the click tag. A map tap very probably reaches cleanClickMarkers through addClickMaker, so the enlarged marker is usually destroyed by the next tap. If showLargeMarker still pointed at it, the next restore would call setIcon on a destroyed marker.

So cleanMarker clears showLargeMarker when it is handed that marker, before destroying it. cleanClickMarkers now removes clickMarker through cleanMarker rather than calling destroy itself, so both removal paths run through the same check. Routing through cleanMarker changes nothing else for clickMarker, since cleanMarker only destroys. clickMarker is still set to null right after, and the screen scan still finds only markers that remain on the map.

Take a tap on a click marker at latitude 30.0, longitude 120.0 on a 1080-pixel screen. Today the camera animates there and the marker keeps its 60-pixel icon at z-index 1. With the change the camera animates the same way, the marker switches to the 90-pixel icon at z-index 2, and showLargeMarker holds it. If the user then taps the map elsewhere, addClickMaker probably clears the old marker through cleanClickMarkers. cleanMarker sees it is the enlarged one and drops the reference, so the new small marker is added with no enlarged marker left over. If instead the user taps a marker whose snippet is LOCATION_MARKER_TAG or any other non-null tag, the enlarged click marker goes back to 60 pixels and z-index 1.

I leave the reset method alone. Once isNull has fired, every guarded method returns early. showLargeMarker can only be set from clickMarkerItem after its isNull check has passed, and addClickMaker always builds the small bitmap before any marker can be enlarged. So restoreLargeMarker never needs activity to build a missing small bitmap. I also leave the switch's handling of a null snippet as it is: that is existing behaviour for markers this class does not create, and it is not part of the selected state.

The comments change with the code. The smallBitmap comment says it is scaled on the first addClickMaker call, which stops being literally true once scaling moves into the helper. I reword it and add matching comments for largeBitmap and showLargeMarker. The two new constants get comments in the style of the existing ones, with the worked 1080-pixel example for the large size. The cleanMarker comment now also says that it drops the enlarged reference.

A test should pin down several things. A tap on a click marker gives it the large bitmap and z-index 2. A tap on a second click marker shrinks the first back to the small bitmap and z-index 1 before enlarging the second. A repeated tap on the enlarged marker leaves it unchanged. Destroying the enlarged marker through cleanMarker or cleanClickMarkers leaves showLargeMarker null. Finally, addClickMaker still produces a 60-pixel-wide icon on a 1080-pixel display, so existing taps look the same as before.

@@ -65,6 +65,16 @@
 	 */
 	private final double DEF_LOCATION_AFTER_SIZE = 0.045; // 地图默认定位图标偏移后大小
 	private final float CLICK_MAP_Z_INDEX = 1; // 地图点击点显示层值
+	/**
+	 * Fraction of display width used as the enlarged click-marker icon width; a 1080-pixel-wide
+	 * screen gives (int)(1080 × 0.084) = 90 pixels.
+	 */
+	private final double CLICK_MAP_LARGE_SIZE = 0.084; // 地图点击点放大图标大小
+	/**
+	 * Draw order of the enlarged click marker, one above CLICK_MAP_Z_INDEX so it is not covered by
+	 * neighbouring click markers.
+	 */
+	private final float CLICK_MAP_LARGE_Z_INDEX = 2; // 地图点击点放大显示层值
 	private final String LOCATION_MARKER_TAG = "LOCATION_MARKER_TAG"; // 当前定位点标记
 	/**
 	 * Stored in a marker's snippet so cleanClickMarkers and clickMarkerItem can recognise click
@@ -72,12 +82,20 @@
 	 */
 	private final String CLICK_MAP_MARKER_TAG = "CLICK_MAP_MARKER_TAG"; // 点击地图点标记
 
+	/**
+	 * Enlarged click-marker icon, scaled on first use by getClickMarkerBitmap and reused whenever a
+	 * click marker is shown enlarged.
+	 */
 	private Bitmap largeBitmap = null; // 大标志位图
 	/**
-	 * Click-marker icon, scaled on the first addClickMaker call and reused for every later click
-	 * marker.
+	 * Click-marker icon, scaled on first use by getClickMarkerBitmap and reused for every later
+	 * click marker and for restoring an enlarged one.
 	 */
 	private Bitmap smallBitmap = null; // 小标志位图
+	/**
+	 * Click marker currently shown with the enlarged icon, or null; at most one is enlarged at a
+	 * time, and cleanMarker clears it before the marker is destroyed.
+	 */
 	private Marker showLargeMarker = null; // 当前放大显示标志
 	/**
 	 * Most recent click marker; cleanClickMarkers destroys it even when it is off screen, and
@@ -511,12 +529,7 @@
 		markerDef.title("");
 		markerDef.zIndex(CLICK_MAP_Z_INDEX);
 		markerDef.snippet(CLICK_MAP_MARKER_TAG); // 暂存地图点击标记
-		if (smallBitmap == null) {
-			int width = (int) ((double) ProductUtil.getDisplayWidth(activity) * CLICK_MAP_SIZE);
-			Bitmap originLocalBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.revise_city_act_map_click_marker_icon);
-			smallBitmap = AppUtil.changeBitmap(originLocalBitmap, width, (int) ((double) width / originLocalBitmap.getWidth() * originLocalBitmap.getHeight()));
-		}
-		markerDef.icon(BitmapDescriptorFactory.fromBitmap(smallBitmap)); // 设置Marker覆盖物图标，相同图案的图标使用同一bitmap对象，可以节省内存空间
+		markerDef.icon(BitmapDescriptorFactory.fromBitmap(getClickMarkerBitmap(false))); // 设置Marker覆盖物图标，相同图案的图标使用同一bitmap对象，可以节省内存空间
 		// A bottom-centre anchor overrides the centred anchor from getMarkerDefSet, so the icon's
 		// lower edge points at the tapped position.
 		markerDef.anchor(0.5f, 1);
@@ -547,7 +560,11 @@
 	 * @param marker 标识物
 	 */
 	public void cleanMarker(Marker marker) {
-		// Expects a non-null marker; destroying it removes it from the map.
+		// Expects a non-null marker; destroying it removes it from the map. An enlarged marker is
+		// forgotten first so no later restore touches a destroyed marker.
+		if (marker == showLargeMarker) {
+			showLargeMarker = null;
+		}
 		marker.destroy();
 	}
 	
@@ -557,7 +574,7 @@
 	public void cleanClickMarkers() {
 		// The last click marker is removed directly, even when it is outside the visible area.
 		if (clickMarker != null) {
-			clickMarker.destroy();
+			cleanMarker(clickMarker);
 			clickMarker = null;
 		}
 		// Only on-screen markers are scanned, so tagged markers outside the view stay on the map
@@ -736,15 +753,75 @@
 		if (isNull()) {
 			return true;
 		}
+		// A tapped click marker is shown enlarged; tapping any other marker shrinks the enlarged
+		// one back.
 		switch (marker.getSnippet()) {
 		case LOCATION_MARKER_TAG:
+			restoreLargeMarker();
 			break;
 		case CLICK_MAP_MARKER_TAG:
+			showLargeClickMarker(marker);
 			break;
 		default:
+			restoreLargeMarker();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 获取点击点图标位图，按屏幕宽度缩放并缓存
+	 * 
+	 * @param large 是否获取放大图标
+	 * @return Bitmap
+	 */
+	private Bitmap getClickMarkerBitmap(boolean large) {
+		if (large && largeBitmap != null) {
+			return largeBitmap;
+		}
+		if (!large && smallBitmap != null) {
+			return smallBitmap;
+		}
+		// Both sizes come from the same drawable and keep its aspect ratio; only the width
+		// fraction differs.
+		int width = (int) ((double) ProductUtil.getDisplayWidth(activity) * (large ? CLICK_MAP_LARGE_SIZE : CLICK_MAP_SIZE));
+		Bitmap originLocalBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.revise_city_act_map_click_marker_icon);
+		Bitmap bitmap = AppUtil.changeBitmap(originLocalBitmap, width, (int) ((double) width / originLocalBitmap.getWidth() * originLocalBitmap.getHeight()));
+		if (large) {
+			largeBitmap = bitmap;
+		} else {
+			smallBitmap = bitmap;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 放大显示指定点击点Marker，并还原之前放大的Marker
+	 * 
+	 * @param marker 点击点标识物
+	 */
+	private void showLargeClickMarker(Marker marker) {
+		if (marker == showLargeMarker) {
+			return;
+		}
+		restoreLargeMarker();
+		// The icon is swapped in place, so the bottom-centre anchor set in addClickMaker stays on
+		// the tapped position.
+		marker.setIcon(BitmapDescriptorFactory.fromBitmap(getClickMarkerBitmap(true)));
+		marker.setZIndex(CLICK_MAP_LARGE_Z_INDEX);
+		showLargeMarker = marker;
+	}
+
+	/**
+	 * 将当前放大显示的Marker还原为普通大小
+	 */
+	private void restoreLargeMarker() {
+		if (showLargeMarker == null) {
+			return;
+		}
+		showLargeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getClickMarkerBitmap(false)));
+		showLargeMarker.setZIndex(CLICK_MAP_Z_INDEX);
+		showLargeMarker = null;
 	}
 
 	/**
